Selecting many chat files for deletion is tedious. Once the action mode has started, every extra file needs its own tap, and a long press during selection does nothing at all. Picking twenty files in a row takes twenty taps.

While the action mode is running, a long press should select every file between the file last tapped and the pressed file, both included. It should never unselect anything. The mode's count title and the file-info menu item should match the new selection, and the affected rows should be highlighted straight away.

Today the long-click listener on each row always calls `startFileActionMode(file, holder)` and returns true. That method starts by testing `if (!isInActionMode)`, so once the mode is running the call does nothing. The comment above it says as much: the flag guard makes a long press during selection do nothing. The only way to grow a selection is `onActionModeClick`, which toggles a single file in `mCheckedItems` and recolours that one holder. A long press in the middle of a selection is an unused gesture that users often expect to mean "select from here to there".

The feature needs a notion of where a range starts. Selection state here is held in static fields (`isInActionMode`, `mActionMode`, `mCheckedItems`), and `mCheckedItems` is keyed by `Uri`. So I will record the anchor the same way: a static `Uri` naming the file the user toggled last. Storing a position would be fragile. The list is sorted in the constructor, and the comment on `mCheckedItems` already explains that files are matched by URI rather than by position or holder. Keeping the anchor as a URI follows that rule. I resolve it to a position only at the moment of the long press.

`onActionModeClick` sets the anchor after each toggle, whether the file was selected or unselected. `startFileActionMode` ends by calling `onActionModeClick` for the pressed file, so the first file of every new mode becomes the anchor at once. A stale anchor from an earlier mode is therefore always replaced before it can be used. I also clear it in `endFileActionMode`, which the fragment calls when the mode ends. The activity resets the other static fields itself, so that clearing is a courtesy rather than something the logic depends on.

The long-click listener now branches on `isInActionMode`. When the flag is false it starts the mode as before. When it is true it calls a new private handler that does the range selection. I keep the guard inside `startFileActionMode` because it still prevents a second `startActionMode` call, and I reword its doc comment so it no longer claims a long press during selection does nothing. The listener still returns true, so the tap listener does not also toggle the pressed file.

The range handler first checks `isInActionMode && mActionMode != null`, the same condition `onActionModeClick` uses, so both paths behave alike if the mode was never created. It finds the pressed file's position by walking `mFileList` and comparing `fileUri` with `equals`. I do not use `mFileList.indexOf(file)` because I cannot assume `FileWrapper` defines equality, while `Uri` does.

If the pressed file cannot be found, because the list was changed without a rebind, the handler falls back to a plain toggle through `onActionModeClick`. If the anchor cannot be found in this adapter's list (for instance because it came from a different adapter sharing the static state), the range shrinks to the pressed file alone.

Inside the range, from `Math.min` to `Math.max` of the two positions and both ends included, every file is put into `mCheckedItems`. A range only adds, so a file already selected stays selected, and a long press can never empty the map.

I considered making the range copy the anchor's state, so that unselecting the anchor and then long-pressing would clear a range. I rejected it. Clearing on a long press is surprising, and the toggle path already covers removing files one at a time. The one odd case is an anchor that was just unselected: the range then selects it again. I accept that because "long press selects" stays the single rule.

For the highlight I cannot reach the holders of the other rows in the range, and some of them may not be bound at all. So I call `notifyItemRangeChanged(from, to - from + 1)`. `onBindViewHolder` already computes the background from `isInActionMode && mCheckedItems.containsKey(file.fileUri)`, so rebinding the range paints the highlighted rows correctly. Rows outside the visible window pick up the same state whenever they are bound later. After the range, the pressed file becomes the new anchor, so a user can chain ranges in either direction.

Updating the title and the file-info item is the same work for a toggle and for a range. I move the block that finishes the mode on an empty map, sets the count title, shows or hides `R.id.chatfiles_menu_file_info` and calls `invalidate` into a private `refreshActionMode` method. Both `onActionModeClick` and the range handler call it. Its text and order stay as they are: the empty check, then `setTitle`, then visibility based on `size() > 1`, then `invalidate`. Since a range never empties the map, the range path always lands in the else branch.

Here is an example with six files in list order A to F. Today a long press on B starts the mode with title "1", and a later long press on E changes nothing, so the title stays "1". With the new behaviour, the long press on B gives the same start and makes B the anchor. The long press on E resolves anchor 1 and target 4, puts B, C, D and E into the map, rebinds positions 1 to 4, sets the title to "4", hides file info and moves the anchor to E. A tap on C then unselects it, leaving 3 files with C as the anchor. A long press on A then selects positions 0 to 2, giving A, B, C, D and E, so the title becomes "5".

Callers keep working as before. The activity still reads `mCheckedItems.values()` and `size()` and still resets `isInActionMode`, `mActionMode` and `mCheckedItems` itself. The new anchor field is private, so nothing outside depends on it. The fragment's `endFileActionMode()` call now also clears the anchor. The file's header comment describes the gestures, so I extend it to mention the long press during selection.

Tests should pin these down:
- A long press before the mode exists still starts it with exactly one file selected.
- A long press during the mode selects the inclusive range in both directions (anchor above and below the target).
- Already selected files in the range are unaffected, and the title equals the map size.
- The file-info item is hidden once the range holds more than one file.
- An anchor absent from the list selects only the pressed file.
- After `endFileActionMode`, a new mode's first long press does not reuse the old anchor.

@@ -1,7 +1,8 @@
 /*
  * Lists chat files newest first and supports selecting several of them through an ActionMode
  * started from the host activity. A plain tap goes to the subclass's onItemClick. A long press
- * starts the action mode and selects that file, and after that taps toggle selection instead. The
+ * starts the action mode and selects that file, and after that taps toggle selection instead, while
+ * a further long press selects every file between the last toggled file and the pressed one. The
  * mode flag, the ActionMode and the map of selected files are public static, so every instance
  * binds against the same selection state. Each toggle updates the row highlight directly and then
  * refreshes the mode's title and menu.
@@ -49,6 +50,12 @@
      * holder.
      */
     public static HashMap<Uri, FileWrapper> mCheckedItems = new HashMap<>();
+    /**
+     * URI of the file the user toggled or long-pressed last during the action mode. A long press
+     * during selection selects everything from this file to the pressed one. Kept as a URI for the
+     * same reason as mCheckedItems, and resolved to a position only when it is used.
+     */
+    private static Uri mSelectionAnchor;
     private Context mContext;
     private WeakReference<Context> mActivityContext;
     private List<FileWrapper> mFileList;
@@ -121,7 +128,11 @@
         holder.itemRoot.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so the tap listener does not also toggle the
             // file that was just selected.
-            startFileActionMode(file, holder);
+            // Once selection is running, a long press extends it instead of starting a new mode.
+            if (!isInActionMode)
+                startFileActionMode(file, holder);
+            else
+                onActionModeLongClick(file, holder);
             return true;
         });
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * The flag guard makes a long press during selection do nothing. The context must be a
+     * Long presses during selection are routed to range selection by the listener, and the flag
+     * guard still keeps a second action mode from starting. The context must be a
      * MediaManagementActivity, which also serves as the ActionMode callback, or the casts throw
      * ClassCastException.
      */
@@ -159,29 +171,43 @@
             else
                 itemSelected(file, holder);
 
-            // Unselecting the last remaining file finishes the action mode instead of showing an
-            // empty selection.
-            if (mCheckedItems.isEmpty()) {
-                mActionMode.finish();
-            } else {
-                // The title is the selection count. File info is shown only while exactly one file
-                // is selected: selecting a second file hides it, and going back to one shows it
-                // again.
-                mActionMode.setTitle(String.valueOf(mCheckedItems.size()));
-
-                // Hide file info menu item if more than one item is selected
-                if (mCheckedItems.size() > 1)
-                    mActionMode.getMenu().findItem(R.id.chatfiles_menu_file_info).setVisible(false);
-                else
-                    mActionMode.getMenu().findItem(R.id.chatfiles_menu_file_info).setVisible(true);
-
-                // invalidate asks the mode to refresh its menu after the visibility change.
-                mActionMode.invalidate();
-            }
+            // The toggled file becomes the anchor for the next range selection, whether it was
+            // selected or unselected.
+            mSelectionAnchor = file.fileUri;
+
+            refreshActionMode();
+        }
+    }
+
+    /**
+     * Brings the title and menu of the action mode in line with mCheckedItems. Both a single
+     * toggle and a range selection end here.
+     */
+    private void refreshActionMode() {
+        // Unselecting the last remaining file finishes the action mode instead of showing an
+        // empty selection.
+        if (mCheckedItems.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            // The title is the selection count. File info is shown only while exactly one file
+            // is selected: selecting a second file hides it, and going back to one shows it
+            // again.
+            mActionMode.setTitle(String.valueOf(mCheckedItems.size()));
+
+            // Hide file info menu item if more than one item is selected
+            if (mCheckedItems.size() > 1)
+                mActionMode.getMenu().findItem(R.id.chatfiles_menu_file_info).setVisible(false);
+            else
+                mActionMode.getMenu().findItem(R.id.chatfiles_menu_file_info).setVisible(true);
+
+            // invalidate asks the mode to refresh its menu after the visibility change.
+            mActionMode.invalidate();
         }
     }
 
     public void endFileActionMode() {
+        // No anchor survives the mode, so the next selection starts from its own first file.
+        mSelectionAnchor = null;
         // Rebinding every row recomputes each highlight from isInActionMode and mCheckedItems.
         notifyDataSetChanged();
     }
@@ -207,4 +233,55 @@
         holder.itemRoot.setBackgroundColor(ContextCompat.getColor(mActivityContext.get(),
                 R.color.transparent));
     }
+
+    /**
+     * Selects every file from the anchor to the pressed file, both included, in the order the list
+     * shows them. Files already selected stay selected, so a range never unselects anything. When
+     * the anchor is not in this adapter's list, only the pressed file is selected.
+     */
+    private void onActionModeLongClick(FileWrapper file, ChatFileViewHolder holder) {
+        // Same condition as a tap: without a created mode, nothing changes.
+        if (!isInActionMode || mActionMode == null)
+            return;
+
+        int targetPosition = indexOfFile(file.fileUri);
+        if (targetPosition == -1) {
+            // The pressed file is no longer in the list, so fall back to a plain toggle.
+            onActionModeClick(file, holder);
+            return;
+        }
+
+        int anchorPosition = indexOfFile(mSelectionAnchor);
+        if (anchorPosition == -1)
+            anchorPosition = targetPosition;
+
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+        for (int i = from; i <= to; i++) {
+            FileWrapper rangeFile = mFileList.get(i);
+            mCheckedItems.put(rangeFile.fileUri, rangeFile);
+        }
+
+        // The pressed file becomes the anchor, so ranges can be chained from it.
+        mSelectionAnchor = file.fileUri;
+
+        // Rebinding the range highlights the rows on screen; rows bound later pick up the
+        // selection in onBindViewHolder.
+        notifyItemRangeChanged(from, to - from + 1);
+        refreshActionMode();
+    }
+
+    /**
+     * Position of the file with the given URI in this adapter's list, or -1 if it is not there.
+     */
+    private int indexOfFile(Uri fileUri) {
+        if (fileUri == null)
+            return -1;
+
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (fileUri.equals(mFileList.get(i).fileUri))
+                return i;
+        }
+        return -1;
+    }
 }
